When the tracking-service sheet opens in the goal details step, every row looks the same, so a user who has already picked a service cannot tell from the list which one is in use. The row of the currently chosen service should stand out visually and be exposed as selected to accessibility services. Rows of other services should look as they do now.

The row binder only knows the TrackingService it is given. It loads the icon, sets trackingServiceName.text to item.type and wires the click, and none of this depends on the goal's current choice. render() does have that choice, in its local selectedTrackingService, but what reaches the sheet is only trackingServiceItems, a plain list of services. The missing piece is therefore a small amount of state that render() writes and the rows read.

I keep that state in a private nullable field next to trackingServiceItems, called checkedTrackingService, so that the local in render() does not shadow it. Wrapping each list entry together with a flag would also work, but it would change the element type of the list the adapter is built over and the type the holder binds, which is a lot of movement for one boolean. The holder is an inner class, so it can read the field directly. render() assigns it right after refilling the list and before notifyDataSetChanged(), so the existing notification covers a changed selection as well as a changed list, and no second refresh is needed.

For the visual mark I use bold text through the file's applyBold helper, because it needs nothing from the row layout beyond the name view that bind() already fills. Bold alone says nothing to a screen reader, so the row's root view also gets isSelected. One thing to check on a device is whether the row layout has drawables or colours that react to the selected state, since those would now change too.

Suppose the list holds two services with types "Walk app" and "Run app", and the goal uses the second. Today both names are set as plain strings and nothing sets the selected state of either root. With the field set to the second service, "Walk app" is still assigned as a plain string and its root gets isSelected = false, while "Run app" is shown with a bold span from 0 to 7 and its root gets isSelected = true. If no service is chosen, the field is null, no item equals it, and every name stays plain.

Recycling is the main trap: a row that showed the chosen service can be bound again for another one. Both the text and isSelected are therefore assigned on every bind, and assigning the plain item.type drops the old span. I compare whole items instead of ids, since the field and the list entries come from the same state, so the chosen entry is probably the very same instance. A tap moves the mark only once a new state is rendered, which keeps the state as the single source of truth. A test should render a state with a chosen service and check that exactly one row is bold and selected, then render another choice and check that the mark moves, and finally render a null state, after which the list is empty and the remembered service is cleared.

@@ -58,6 +58,12 @@
      * swap the list, for the sheet to see new services.
      */
     private val trackingServiceItems: MutableList<TrackingService> = mutableListOf()
+    /**
+     * The service the goal uses at the moment, or null when none is chosen. Only render() sets it,
+     * so the mark in the sheet follows the state and not the last tap. The rows read it each time
+     * they are bound.
+     */
+    private var checkedTrackingService: TrackingService? = null
 
     private val binding: GoalDetailsViewBinding
     private val bottomSheetViewBinding: BottomSheetTrackingServicesBinding
@@ -80,7 +86,16 @@
                     url = item.iconUrl,
                     width = 74.toPx(this@GoalDetailsView.context)
                 )
-                trackingServiceName.text = item.type
+                // The row of the current choice has a bold name. Text and selected state are both
+                // set on every bind, as a recycled row may have shown the chosen service before.
+                val isCurrentChoice = item == checkedTrackingService
+                trackingServiceName.text = if (isCurrentChoice) {
+                    SpannableStringBuilder(item.type.orEmpty()).apply { applyBold(0, length) }
+                } else {
+                    item.type
+                }
+                // Bold text means nothing to a screen reader, the selected state does.
+                root.isSelected = isCurrentChoice
                 // Each bind subscribes to the root view again; clicks() sets its one click listener,
                 // so a tap emits once, for the item bound last. The dialog hides before the
                 // selection event goes out.
@@ -147,6 +162,9 @@
         // Entries whose trackingService is null are dropped before the list is handed to the
         // adapter.
         trackingServiceItems.replaceWith(state?.trackingServices?.mapNotNull { it.trackingService } ?: emptyList())
+        // Set before the adapter is notified, so that the rows are bound again with the new
+        // choice.
+        checkedTrackingService = selectedTrackingService?.trackingService
         bottomSheetViewBinding.bottomSheetTrackingServicesRecycler.adapter?.notifyDataSetChanged()
     }
 
